The doctor's location spinners can fall out of step. If the user picks a country, city and area, then switches to a country that has no cities, the city list empties but the area spinner keeps the previous country's areas. One of them stays selected, and Next accepts it. The registration is then saved with an area that does not belong to the country on screen.

Changing a country or city should always clear or rebuild everything below it. Next should accept an area only if it belongs to the selected city, and that city to the selected country.

The location part of this step is a cascade of three spinners. Picking a country runs the country listener. It filters cityList by the country's id and calls setupCitySpinner with the result. Installing that city adapter normally makes the city spinner report a selection, and the city listener then filters areaList by the chosen city and calls setupAreaSpinner. The Next handler only checks that areasSpinner.getSelectedItem() is not null. It then casts that item to Area and writes its id into RegistrationActivity.user.

The weak point is that each level counts on the level above to fire a callback. An AdapterView reports a selection only when the selected position or row id changes. A spinner given an empty adapter goes from no selection to no selection, so neither onItemSelected nor onNothingSelected runs. When the country listener builds an empty city list, the city listener therefore never runs, and setupAreaSpinner is never called. The area spinner keeps the adapter it had for the old city, together with its selected entry.

Here is a concrete case. Country A has id 1 and one city with id 10, and that city has areas 100 and 101. Country B has id 2 and no cities. The user picks A, the city with id 10 and area 100, then switches to B. Today the city spinner empties, but the area spinner still shows 100 and 101 with 100 selected. getSelectedItem() is not null, so Next passes the area check and calls setAreaId with 100 while country B is on screen. After the fix the area spinner is emptied in the same step. getSelectedItem() returns null, and Next shows select_area_error as it already does for a missing area.

Both onNothingSelected handlers are empty today, so even the cases that do report "nothing selected" leave the lower levels alone. The existing comments explain why positions line up: cityTemp and the adapter's list are filled in the same loop. But nothing clears what sits below a level that just lost its selection.

I want to fix this at the source and also close it off at the point of use. At the source, the country listener clears the area spinner itself when the filtered city list is empty, because no callback will do it. Both onNothingSelected handlers clear the levels below them: the country handler clears the cities and, through them, the areas, and the city handler clears the areas. I add two small private helpers for the clearing. The city one also clears the areas, because emptying the city spinner fires nothing that would reach them. Both helpers go through the existing setupCitySpinner and setupAreaSpinner with an empty list, so the adapters, layouts and visibility handling stay the same.

At the point of use, Next should not trust that every callback ran. I add a private helper that returns the selected area only in one case. The area spinner's item must be an Area whose city id equals the selected City's id. That city's country id must equal the id of countryList at the country spinner's selected position. In every other case it returns null, including when any spinner has no selection or the country position falls outside countryList. The comparisons use == and != on the same getters the listeners already compare, so they behave exactly like the filtering that built the lists. Next calls this helper instead of reading getSelectedItem() directly. A null result goes down the existing select_area_error path, and a non-null result provides the id for setAreaId, so the unchecked cast goes away. The order of the checks and the first-failure-only reporting stay as they are. I reword the comment above the listener because the first check now covers the whole location, not only "area".

Another option is to make setupCitySpinner clear the areas itself whenever its list is empty. That would tie a rendering helper to cascade rules it does not otherwise know about. The same rule would also be needed in the onNothingSelected paths, which never call setupCitySpinner with a filtered list. Keeping the rule in the listeners and the two clear helpers puts it where the callbacks are. I only extend the comment in setupCitySpinner to say that an empty list fires no callback and callers must clear the areas themselves.

I also tidy cityTemp in the country listener. Today it fills cityTemp and a separate cities list in one loop. I fill only cities and then assign it to cityTemp, so cityTemp is the very list the city adapter holds. The two cannot disagree, and the example comment about cities 1, 2, 2 mapping to positions 0 and 1 still holds with cityTemp in place of the duplicate list. ArrayAdapter never changes the list unless its add, addAll, insert, remove, clear or sort methods are called, and this file calls none of them, so sharing it is safe. In the country onNothingSelected handler, cityTemp becomes an empty list so it matches the now empty city spinner. The getData comment saying cityTemp holds every city until a country is picked stays true, because getData still assigns it that way.

The city listener gets a bounds check on i against cityTemp. Given the shared list, it should never trip. If it does, the areas are cleared instead of an IndexOutOfBoundsException being thrown from the callback. The selected City is read once before the area loop, and the comment about cityTemp.get(i) is rewritten to match the shared list.

Some cases are not affected. A city with no areas already led to setupAreaSpinner with an empty list and a null selection, and it still does. A country with cities still triggers the city listener through the new adapter, so the normal path, which waits until an area is selected and then presses Next, behaves as before. In that path the area comes from the selected city, and the city from the selected country, so the new check passes. The mobile hint is still set from countryList.get(i) before any filtering.

If getContext() is null, setupCitySpinner and setupAreaSpinner install no adapter, so the clear helpers cannot empty the spinners in that state. Next's check still refuses an area whose city or country does not match. Because of that guard, a stale area is rejected even if some callback ordering leaves the spinners out of step.

Nothing outside this class changes. No public or protected member is renamed. The string resources, the user fields and the move to LoginInformationFragment stay the same. PersonalInformationFragment still creates this fragment with the no-argument constructor. The registration test waits for the areas spinner to have a selected item. That still happens on the normal path, and with consistent data the Next check passes.

A test should cover several things. Select a country with cities, then switch to one without cities, and assert that the areas spinner's selected item is null and that Next shows the area error and stays on this step. Select a city with areas and check that the selected area's city id matches the selected city. On the normal path, after Next, assert that RegistrationActivity.user holds the id of the area on screen.

@@ -190,16 +190,18 @@
             }
         });
 
-        // Checks run in order (area, mobile, fee, VIP fee), and only the first failing one is
-        // reported. Street and designation are not checked.
+        // Checks run in order (location, mobile, fee, VIP fee), and only the first failing one is
+        // reported. Street and designation are not checked. The location check accepts only an
+        // area that belongs to the selected city, which in turn belongs to the selected country.
         nextBtn.setOnClickListener(view -> {
             String mobile = doctorsMobile.getText().toString();
             String feeString = fee.getText().toString();
+            Area selectedArea = getSelectedArea();
 
             doctorsMobile.setError(null);
             fee.setError(null);
 
-            if (areasSpinner.getSelectedItem() == null) {
+            if (selectedArea == null) {
                 Toast.makeText(getContext(), getString(R.string.select_area_error), Toast.LENGTH_SHORT).show();
             } else if (mobile.isEmpty()) {
                 doctorsMobile.setError(getString(R.string.mobile_err));
@@ -213,9 +215,8 @@
                 // upload succeeded.
                 RegistrationActivity.user.setMobile(mobile);
                 RegistrationActivity.user.setSpecialtiesId(specialtyId);
-                // The area spinner's adapter holds Area objects, so the selected item can be cast
-                // to read its id.
-                RegistrationActivity.user.setAreaId(((Area) areasSpinner.getSelectedItem()).getId());
+                // selectedArea was checked above against the selected city and country.
+                RegistrationActivity.user.setAreaId(selectedArea.getId());
                 RegistrationActivity.user.setStreet(street.getText().toString());
                 RegistrationActivity.user.setFee(feeString);
                 RegistrationActivity.user.setDesignation(designation.getText().toString());
@@ -260,24 +261,31 @@
                 // The mobile field's hint becomes the chosen country's code.
                 doctorsMobile.setHint(countryList.get(i).getCountryCode());
                 // Example: if cityList holds cities with country ids 1, 2, 2 and country 2 is
-                // chosen, cityTemp and cities get the second and third cities, and city positions
-                // 0 and 1 map to them.
-                cityTemp = new ArrayList<>();
-
+                // chosen, cities gets the second and third cities, and city positions 0 and 1 map
+                // to them.
                 for (City city : cityList) {
                     if (city.getCountryId() == countryList.get(i).getId()) {
-                        cityTemp.add(city);
                         cities.add(city);
                     }
                 }
 
-
+                // cityTemp is the very list handed to the city adapter, so city positions index
+                // straight into it.
+                cityTemp = cities;
                 setupCitySpinner(cities);
+
+                // An empty adapter reports no selection change, so the city listener does not run
+                // and the areas of the previous country would stay on screen and selectable.
+                if (cities.isEmpty()) {
+                    clearAreaSpinner();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No country means no cities and no areas.
+                cityTemp = new ArrayList<>();
+                clearCitySpinner();
             }
         });
 
@@ -289,10 +297,17 @@
 
                 List<Area> areas = new ArrayList<>();
 
+                // cityTemp is the list given to the city adapter, so position i is the selected
+                // city. A position outside it leaves no city to filter by.
+                if (i < 0 || i >= cityTemp.size()) {
+                    clearAreaSpinner();
+                    return;
+                }
+
+                City selectedCity = cityTemp.get(i);
+
                 for (Area area : areaList) {
-                    // cityTemp.get(i) is the selected city only because cityTemp was filled in the
-                    // same loop as the list given to the city adapter.
-                    if (area.getCityId() == cityTemp.get(i).getId()) {
+                    if (area.getCityId() == selectedCity.getId()) {
                         areas.add(area);
                     }
                 }
@@ -302,10 +317,39 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+                // No city means no areas. Keeping the old ones would let Next send an area of a
+                // city that is no longer shown.
+                clearAreaSpinner();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the selected area only when it belongs to the selected city and that city belongs to
+     * the selected country, so a choice left over from an earlier country or city is never sent.
+     * Returns null otherwise, including when any of the three spinners has no selection.
+     */
+    @Nullable
+    private Area getSelectedArea() {
+        Object area = areasSpinner.getSelectedItem();
+        Object city = citiesSpinner.getSelectedItem();
+        int countryPosition = countriesSpinner.getSelectedItemPosition();
+
+        if (!(area instanceof Area) || !(city instanceof City) || countryList == null
+                || countryPosition < 0 || countryPosition >= countryList.size()) {
+            return null;
+        }
+
+        Area selectedArea = (Area) area;
+        City selectedCity = (City) city;
+
+        if (selectedArea.getCityId() != selectedCity.getId()
+                || selectedCity.getCountryId() != countryList.get(countryPosition).getId()) {
+            return null;
+        }
+
+        return selectedArea;
     }
 
     @Override
@@ -361,7 +405,8 @@
 
     private void setupCitySpinner(List<City> cities) {
         // Each call installs a new adapter, and a city selected from it rebuilds the area spinner
-        // in turn.
+        // in turn. An empty list selects nothing and fires no callback, so callers clear the area
+        // spinner themselves in that case.
         citiesSpinner.setVisibility(View.VISIBLE);
 
         if (getContext() != null) {
@@ -381,6 +426,22 @@
                     android.R.layout.simple_spinner_dropdown_item);
             areasSpinner.setAdapter(spinnerArrayAdapter);
         }
+    }
+
+    /**
+     * Empties the city spinner and, because an empty adapter fires no selection callback, the area
+     * spinner below it as well.
+     */
+    private void clearCitySpinner() {
+        setupCitySpinner(new ArrayList<>());
+        clearAreaSpinner();
+    }
+
+    /**
+     * Empties the area spinner, so Next finds no selected area until a city provides new ones.
+     */
+    private void clearAreaSpinner() {
+        setupAreaSpinner(new ArrayList<>());
     }
 
     /**
